CloudBussiness always sends the REST API configuration an empty project, an empty client type, the package's version name and one fixed app ID. Its nested Builder looks like the place to supply these, but nothing outside can fill it in and its init does nothing. Make the Builder usable: a caller should be able to supply any of the four, and after init every later setResetParams call should use them. Whatever is not supplied must keep today's value, each init should replace what an earlier one supplied, and apps that never touch the Builder must see no difference.

In setResetParams the client details, apart from the version, are literals. The method fetches the shared config, then calls setProject with an empty string, setClientType with an empty string, setClientVersion with the versionName field of the singleton, and setAppID with one fixed string. An app that wants to identify itself differently has no way in: the method's parameters do not carry these values and nothing else feeds those four calls.

The nested Builder is plainly meant to be that way in, and it is inert. It is public, and its init is public, but the one method that assigns anything, setVersionName(Context), is private and returns void, and init only returns this. A caller can create a Builder and call init, and the configuration never learns of it.

So there are two gaps to close together. The Builder needs public methods that fill its fields, and init needs to put the result somewhere setResetParams reads. Doing only the first would give a Builder that accepts values and silently drops them, which is worse than the present state.

The obvious alternative is to widen setResetParams with four more parameters. AppProvider calls CloudBussiness.getInstance().setResetParams, and I want that call to stay exactly as it is. These values also describe the client rather than a particular login, so repeating them beside host and password on each call is the wrong shape. Having init write straight into LCOpenSDK_RestApiParameter is no good either, because the next setResetParams would overwrite the values with its literals and the versionName field.

Where to keep the values matters. An instance field on the singleton looks natural, but init would then have to call getInstance, and the constructor immediately asks ProviderRouter.getAppProvider() for a context. Today init works with no provider registered at all. I keep that property by holding the details in a static field, so init never triggers construction and can run at the very start of the app.

I also do not want to hold the Builder itself. It is mutable and init hands it back, so a caller could go on changing it and alter the client details without a second init. A small immutable ClientDetails, copied from the Builder when init runs, makes init the one moment at which values take effect. The static field is volatile, and setResetParams reads it once into a local, so a call that overlaps an init uses one Builder's four values rather than a mixture of two.

Defaults need care because they are the compatibility promise. Project and client type fall back to the empty string and the app ID to the same fixed string as now, all resolved while copying. The version is different: its fallback is the singleton's versionName, which a static holder does not have, so ClientDetails keeps null there and setResetParams picks the package version at that point. The field starts out as the details of an empty Builder, so there is no separate path for the case where init never runs.

Take an app whose package version is 2.1.0 and which never uses the Builder. At present the config receives an empty project, an empty client type, 2.1.0 and the fixed app ID. With the new code the initial details hold two empty strings, a null version and the fixed app ID; the null selects versionName, so the config receives the same four values.

Now take the same app setting project to "retail" and client type to "phone", calling init, and then calling setResetParams. Under the present code those values cannot even be expressed, and the config gets two empty strings. Under the new code it gets "retail", "phone", 2.1.0 and the fixed app ID. If the app also sets the version to "2.1.0-kiosk", that string goes out in place of 2.1.0.

Each init describes the whole client rather than merging with the previous one. If a second Builder sets only the client type, the project goes back to empty. Merging would leave no clear way to return to a default and would make the outcome depend on the history of calls. An explicit null counts as not supplied, while an explicit empty string is passed on as it is, which makes a difference for the version and the app ID. Calling init after setResetParams does not touch the configuration already stored; the values apply from the next call, and the comment on init has to say so.

The existing setVersionName(Context) becomes public and chainable rather than being left stranded. Its behaviour on a failed lookup stays: it prints the stack trace and leaves the field alone, so an earlier value survives. For the app's own context it yields what the fallback would give anyway, so I expect the String variant to be the one mostly used. The two overloads make a bare null literal ambiguous at compile time, but no outside code can be calling the private one today, so nothing breaks.

I leave the Builder's other settings alone. It also has fields such as language and userAgent, and I see no configuration call here that would receive them, so a public method for them would promise something that does not happen. The Builder's comment should name the four values that are handed on. The header comment and the constructor comment also need mending, since init no longer merely returns the builder and a null version name is no longer always what is sent.

Tests should pin the untouched case first: without a Builder, and equally after init on an empty one, the four values match today's. Then each value supplied alone should reach the config while the other three keep their defaults. Further cases are a second init clearing what the first supplied, a Builder changed after init having no effect until init runs again, and init succeeding with no app provider registered. Because the details are static, each test should finish with init on an empty Builder so that nothing leaks into the next.

@@ -2,7 +2,8 @@
  * Keeps a lazily created singleton that reads the app's version name once. Its setResetParams
  * fills the shared REST API configuration with host, port, HTTPS flag, credentials, client details
  * and open-platform values taken from the provider router and OEM module, then stores the config
- * back. The nested Builder holds settings fields, and its init returns the builder itself.
+ * back. The nested Builder collects the project, client type, client version and app ID; its init
+ * makes them the client details that later setResetParams calls use, and returns the builder.
  */
 package com.cloud.buss.commonmodule;
 
@@ -26,12 +27,19 @@
      * to other threads.
      */
     private static volatile CloudBussiness instance;
+
+    /**
+     * Client details used by setResetParams. Static, so that Builder.init can store them without
+     * creating the singleton, whose constructor needs the app provider.
+     */
+    private static volatile ClientDetails clientDetails = new ClientDetails(new Builder());
+
     private String versionName;
 
 
     /**
      * If the package lookup fails, versionName stays null and is later passed on unchanged as the
-     * client version.
+     * client version, unless a Builder supplied one.
      */
     private CloudBussiness() {
         Context context = ProviderRouter.getAppProvider().getContext();
@@ -57,10 +65,12 @@
     public void setResetParams(String host, int port, int isHttps, String userName, String password) {
 
         RestApiConfig config = LCOpenSDK_RestApiParameter.getConfig();
-        config.setProject("");
-        config.setClientType("");
-        config.setClientVersion(versionName);
-        config.setAppID("YOUR_APP_ID");
+        // Read once, so that all four values come from the same Builder even if init runs meanwhile.
+        ClientDetails details = clientDetails;
+        config.setProject(details.project);
+        config.setClientType(details.clientType);
+        config.setClientVersion(details.versionName == null ? versionName : details.versionName);
+        config.setAppID(details.appId);
         config.setClientOS(android.os.Build.BRAND);//客户使用的手机操作系统名称
         config.setClientOV(android.os.Build.VERSION.CODENAME);//客户使用的手机操作系统版本号
         // Rewrites a prefixed user name: "token/abc" becomes "uuid\abc" and "default/abc" becomes
@@ -93,6 +103,29 @@
         LogHelper.i("devtag", "setResetParams:" + host + " " + isHttps + "  " + userName + "  " + (TextUtils.isEmpty(password) ? "" : "******"), null);
     }
 
+    /**
+     * Immutable copy of the client details of one Builder, with defaults for what it did not set.
+     * versionName stays null in that case, and setResetParams then uses the package's version.
+     */
+    private static final class ClientDetails {
+        private final String project;
+        private final String clientType;
+        private final String versionName;
+        private final String appId;
+
+        private ClientDetails(Builder builder) {
+            project = builder.project == null ? "" : builder.project;
+            clientType = builder.clientType == null ? "" : builder.clientType;
+            versionName = builder.versionName;
+            appId = builder.appId == null ? "YOUR_APP_ID" : builder.appId;
+        }
+    }
+
+    /**
+     * Collects the client details for the REST API configuration. Only project, client type,
+     * version name and app ID are handed on by init. A value that is not set, or set to null,
+     * keeps its default; an empty string is passed on as it is.
+     */
     public static class Builder {
         private String language = null;
         private String userAgent;
@@ -112,16 +145,45 @@
          * Reads the version name the same way the CloudBussiness constructor does and leaves it
          * unchanged if the package is not found.
          */
-        private void setVersionName(Context context) {
+        public Builder setVersionName(Context context) {
             PackageManager packageManager = context.getPackageManager();
             try {
                 versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            return this;
         }
 
+        /**
+         * Sets the version name directly, for a client that does not report the package's version.
+         */
+        public Builder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public Builder setProject(String project) {
+            this.project = project;
+            return this;
+        }
+
+        public Builder setClientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Makes the current values the client details of every later setResetParams call, replacing
+         * all those of an earlier init. A configuration that is already stored is not changed.
+         */
         public Builder init() throws Exception {
+            CloudBussiness.clientDetails = new ClientDetails(this);
             return this;
         }
     }
